The blog screen always lists every member's entries, and the edit button on that screen is looked up but does nothing when tapped. A member who wants to find their own posts, for example to open one and read its answers, has to scroll through everyone else's. That button should switch the list between all entries and only the signed-in member's entries, without another trip to the server. The choice should survive the screen reloading itself after a post and the next visit. A member with no stored id should be told why the narrower list is unavailable.

Today `onCreate` finds `editbtn` through `R.id.blog_edit` and then never gives it a listener, so tapping it does nothing. Only `feed_btn` is wired to the activity's `onClick`. The list itself comes from one place. `onPostExecute` of the load task clears the eight parallel lists, fills them from the `blogss` array, then builds `rowItems` from every index and gives a new `Adapter_meet_blog` to `listView`. Nothing in that path can narrow the list, even though `member_id_arraylist` already holds the author of every row and the `member_id` field holds the signed-in member read from preferences.

The data for a "my entries" view is therefore already on the device after every load. I do not need a new request or a different server field. The load request sends an empty map to `BLOGLIST`, and I do not want to touch that body, because the server may well treat a non-empty body on that URL as a new post. That is exactly how `send_post_to_api` uses the same URL. Filtering on the client keeps the protocol as it is.

The item click listener reads `rowItems.get(position)`, and the field comment warns that `rowItems` must be the same list the adapter was built from. So the filter must apply while `rowItems` is built, not afterwards inside the adapter or by hiding views. If I left `rowItems` whole and gave the adapter a shorter list, position 1 on screen would open the wrong entry. My plan is to move the row-building loop and the `setAdapter` call out of `onPostExecute` into one activity method. Both the load and the toggle call that method, and it skips any index whose `member_id_arraylist` value differs from the signed-in `member_id` while the filter is on. The parallel lists keep every loaded entry. Only `rowItems` shrinks, and it stays the adapter's list.

An example shows the effect. Say the reply has three entries with member ids "4", "9" and "4", and preferences hold "4". Under the present lines, three rows are listed whatever the button does, and a tap on position 1 opens the entry by member "9". With the filter off, the new lines give the same three rows. With the filter on, `rowItems` holds entries 0 and 2, and position 1 now opens what was entry 2, because the adapter and `rowItems` are the same two-element list. A second tap on the button rebuilds from the still-complete parallel lists and brings back all three rows, with no progress dialog and no request.

The loop stays bounded by `first_name_arraylist.size()`, and the comment about all eight lists sharing one length moves with it, since it is still true. Inside the new method, `member_id` resolves to the activity field. In the old loop that name sat next to a same-named local in the parse loop and the parameter of `call_to_api`. Both carry the preference value, but the field is clearly the right one here.

For the choice to persist, I store it as a boolean in the same preference file as the member id. The activity already creates `editor_member` in `onCreate` and never uses it, so I use that editor and `apply()` after each toggle. The key is a new constant next to `MEMBERID`. It is a new key, so it cannot clash with anything stored today, and a missing key reads as false, which keeps today's behaviour of listing everything. I read it in `onCreate` before `call_to_api`. That matters because a successful post relaunches the activity with CLEAR_TOP, the comment there says it is recreated, and a field alone would fall back to false each time. A member who posts while viewing their own entries then comes back to their own entries, new post included.

An empty `member_id` is an edge case. The onCreate comment says an absent id becomes "" and is still used for posts. With the filter on and an empty id, the list would be filtered against "" and would almost certainly come up empty, which looks like a broken screen. So `toggle_own_only` refuses to turn the filter on when `member_id` is empty and shows a toast asking the member to sign in. The restore in `onCreate` also ignores a stored true when the id is empty. Turning the filter off is always allowed.

After each successful toggle I show a short toast saying which list is now shown. I do not change the button's text, because I do not know what the layout sets there, and overwriting it could lose a label or drawable. The toast matches the existing feedback style, as the failure case in `onPostExecute` already uses `Toast.LENGTH_SHORT`.

`onClick` gains a `R.id.blog_edit` case next to `R.id.feed`, and `onCreate` registers the activity as the button's listener, in the same way as `feed_btn`. The switch already dispatches on `v.getId()`, so a second case is the natural fit. An anonymous listener would break the pattern the file uses for this activity's own buttons.

Timing is another case to think through. If the button could be tapped before the first load finishes, `show_blog_list` would build an empty `rowItems` from empty lists, and the load would rebuild it moments later, so nothing breaks. In practice the shared `dialog` is non-cancelable and shown from `onPreExecute`, so the screen is blocked until the reply arrives anyway. If parsing fails partway, the catch block still falls through to the same method, and the filter applies to whatever was parsed, as before.

The comparison is an exact string match between the preference value and the `member_id` string from each entry. That is probably fine, because the id stored at login most likely comes from the same backend in the same form, but it still has to be checked against a real reply. A numeric id with padding or a different type would need normalising. I will not guess at that now.

Comments need updating so they stay true. The header comment should mention the toggle and that it is kept across the relaunch. The `rowItems` field comment says it is rebuilt after each load, and now it is also rebuilt on each toggle. The new boolean field gets a comment saying that only `rowItems` is narrowed, never the parallel lists. The onItemClick comment stays correct because the adapter is still built from `rowItems`.

A test should check the following. With rows by "4", "9" and "4" and id "4", turning the filter on gives two rows, and position 1 maps to the third entry's title. Turning it off gives three rows again with no new request. With an empty id, the toggle leaves the filter off and the list unchanged. A stored true survives the CLEAR_TOP relaunch that `BlogJobsTest` already drives through `Host.next()`. `Home_activity` starts the screen with a plain intent and needs no change.

@@ -5,7 +5,8 @@
  * the JSON reply and then rebuilds rowItems and the adapter from them. Item clicks read rowItems
  * by position, so they depend on rowItems and the adapter holding the same list. Posting goes
  * through a dialog, a second background task, and then a relaunch of this screen that reloads the
- * list.
+ * list. The edit button switches the list between all entries and the member's own entries; the
+ * choice is kept in shared preferences so that it survives that relaunch.
  */
 package com.example.user.meet_social;
 
@@ -40,10 +41,16 @@
     Button feed_btn,editbtn;
     ListView listView;
     /**
-     * Rebuilt as a new list after each load; the click listener reads it by position, so it must
-     * stay the same list the adapter was built from.
+     * Rebuilt as a new list after each load and after each switch between all entries and the
+     * member's own entries; the click listener reads it by position, so it must stay the same
+     * list the adapter was built from.
      */
     List<View_blog_gs> rowItems;
+    /**
+     * When true, only entries whose member_id matches the signed-in member are listed. The
+     * parallel lists below always keep every loaded entry; only rowItems is narrowed.
+     */
+    boolean show_own_only = false;
     /**
      * The eight lists run in parallel: index i in each one describes the same blog entry. Each
      * load clears all of them and refills them together.
@@ -67,6 +74,10 @@
      */
     public static final String MyPREFERENCES = "my_prefs_userlogin" ;
     public static final String MEMBERID = "memberid";
+    /**
+     * Key in the same preference file that remembers whether the list shows only own entries.
+     */
+    public static final String BLOG_OWN_ONLY = "blog_own_only";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor_member;
     String member_id;
@@ -85,12 +96,16 @@
         editbtn     =  (Button)findViewById(R.id.blog_edit) ;
         listView    = (ListView)findViewById(R.id.list_blog) ;
         feed_btn.setOnClickListener(this);
+        editbtn.setOnClickListener(this);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor_member = sharedpreferences.edit();
         // With no stored id this is "", and that empty value is what later goes into posts and
         // into the answer screen's extras.
         member_id =  sharedpreferences.getString(MEMBERID, "");
+        // The filter chosen last time is restored before the first load, so the relaunch after a
+        // post keeps showing the same kind of list. Without a member id it stays off.
+        show_own_only = !member_id.isEmpty() && sharedpreferences.getBoolean(BLOG_OWN_ONLY, false);
         // Runs once per onCreate. After a post, the CLEAR_TOP relaunch recreates this activity in
         // the standard launch mode, so the list loads again.
         call_to_api(member_id);
@@ -192,20 +207,7 @@
                     Toast.makeText(getApplicationContext(),"Could not load the blog",Toast.LENGTH_SHORT).show();
                 }
 
-                rowItems = new ArrayList<View_blog_gs>();
-
-                // The loop is bounded by first_name_arraylist, which is safe because all eight
-                // lists always have the same length.
-                for (int i = 0; i < first_name_arraylist.size(); i++) {
-                    View_blog_gs item = new View_blog_gs(member_id_arraylist.get(i),
-                            first_name_arraylist.get(i),last_name_arraylist.get(i),
-                            profile_image_arraylist.get(i),title_arraylist.get(i),
-                            id_arraylist.get(i),description_arraylist.get(i),
-                            date_time_arraylist.get(i));
-                    rowItems.add(item);
-                }
-                Adapter_meet_blog ad = new Adapter_meet_blog(getBaseContext(), rowItems);
-                listView.setAdapter(ad);
+                show_blog_list();
 
             }
 
@@ -256,8 +258,56 @@
                 alertDialog.show();
 
                 break;
-        }
-
+            case R.id.blog_edit:
+                toggle_own_only();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds rowItems from the eight parallel lists and hands it to a new adapter. When
+     * show_own_only is set, entries written by other members are left out, so positions in
+     * rowItems and in the adapter still match one for one.
+     */
+    private void show_blog_list() {
+        rowItems = new ArrayList<View_blog_gs>();
+
+        // The loop is bounded by first_name_arraylist, which is safe because all eight
+        // lists always have the same length.
+        for (int i = 0; i < first_name_arraylist.size(); i++) {
+            if (show_own_only && !member_id.equals(member_id_arraylist.get(i))) {
+                continue;
+            }
+            View_blog_gs item = new View_blog_gs(member_id_arraylist.get(i),
+                    first_name_arraylist.get(i),last_name_arraylist.get(i),
+                    profile_image_arraylist.get(i),title_arraylist.get(i),
+                    id_arraylist.get(i),description_arraylist.get(i),
+                    date_time_arraylist.get(i));
+            rowItems.add(item);
+        }
+        Adapter_meet_blog ad = new Adapter_meet_blog(getBaseContext(), rowItems);
+        listView.setAdapter(ad);
+    }
+
+    /**
+     * Switches between all entries and the member's own entries without asking the server again,
+     * and remembers the choice in the preference file.
+     */
+    private void toggle_own_only() {
+        if (!show_own_only && member_id.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Sign in to see your own entries",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show_own_only = !show_own_only;
+        editor_member.putBoolean(BLOG_OWN_ONLY, show_own_only);
+        editor_member.apply();
+        show_blog_list();
+        if (show_own_only) {
+            Toast.makeText(getApplicationContext(),"Showing your entries",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Showing all entries",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
